After markRead or delete succeeds, the inbox entry in memory still holds its old unread and deleted values. A screen that shows the entry must correct the field itself or reload it, and forgetting to do so leaves a read message displayed as unread. Once the server has completed a change, the entry's own field should match it, and should already do so when the caller's Response is notified. This should also work when no Response is passed. A failed request must leave the fields alone. Requests and reported results stay as they are.

markRead and delete currently only talk to the server. Each one builds a WebCallerResponseInterface around the optional Response, puts one boolean into a JSONObject and executes a WebCaller. The comment in markRead says outright that the unread field is left unchanged and that a caller showing it must update or reload it, and the comment in delete says that deleted is not changed. The cause is in complete, which passes data to the Response and does nothing else.

This is awkward because the object has public unread and deleted fields that stop being true as soon as its own methods succeed. The inbox fragment calls markRead(true, ...) and delete with its own Response, so every such call site carries the duty of keeping the entry in step. The entry knows exactly which value it sent, so it is the right place to record that value.

Take an entry with unread equal to true and call markRead(true, response). Today the body is {"isRead":true}, complete forwards the data, and unread is still true when the Response is notified. With the change, the body is the same, but complete first sets unread to false and then forwards the same data. For delete on an entry with deleted equal to false, the body remains {"isDeleted":true}, and deleted is true by the time the Response is notified.

The mapping between the two read flags needs care, because they are inverted. The request property is isRead while the field is unread, so the assignment has to be unread = !isRead. markRead(false, response) on a read entry must therefore end with unread equal to true. Deletion has no such inversion, and it should not touch unread, since deleting a message says nothing about whether it was read.

The smallest solution would be one assignment inside each of the two complete methods. I prefer not to do that, because markRead and delete are copies of each other: the five callbacks, the body construction and the WebCaller.Builder call all match, and only the property name, its value and the affected field differ. Adding behaviour to both copies makes it easier for them to drift apart. I will put the shared request into one private function, sendMessageUpdate, which receives the property, the value, the Response and a lambda called applyChange that sets the field.

Another option is to set the field before the request goes out and restore it on failure. That would make a screen react sooner, but it needs the previous value and a rollback in both error overloads and in tokenRevoked. It also has no clear answer for tokenExpired, where the outcome is still open. Setting the field only in complete avoids all of this: until the server has completed the request, the entry keeps the last known value.

The order inside complete matters. applyChange has to run before response?.complete(data), because a Response that redraws a row will probably read the entry right there. If the order were reversed, that redraw would still show the old state, and the problem would remain for the very callers that care about it. The data handed to the Response is not altered.

A null Response is allowed today, and the existing comment says that every outcome except token expiry is then dropped. That sentence becomes false, because applyChange does not depend on the Response and runs on completion in any case. I will reword the comment to say so. The header comment, which claims that results come back only through the Response, has to change for the same reason, and the remarks about unread and deleted staying unchanged have to go.

The failure paths keep their behaviour. Both error overloads and tokenRevoked still report to the Response in the same form, with WebErrorSet, the Throwable or TokenRevokedException, and none of them calls applyChange. tokenExpired still hands the WebCaller to userTokenExpired. That method probably refreshes the token and executes the same caller again; if so, a later success arrives at the same complete and the field is set then.

The catch around body.put stays as it is. If put threw, an empty body would be sent, and a completed request would then set the field although the property was never transmitted. This cannot happen in practice, because both property names are non-null string literals and the value is a Boolean, and JSONObject.put rejects neither. I see no reason to add a new error path for it.

Two overlapping markRead calls on one entry deserve a thought. If markRead(true, ...) and markRead(false, ...) are both under way, the field ends with the value of whichever completes last. Numbering the requests would order the local assignments, but it would not reveal in which order the server processed them, so I leave that out. A single call, which is the usual case, is not affected.

For existing callers, the signatures of markRead and delete stay the same, so Java and Kotlin call sites compile as before. A caller that already assigns the field by hand after success merely writes the same value again. What still has to be checked is whether any Response reads the old unread value inside its complete method, for example to decide whether to lower a counter, because it will now find the new value there. The thread on which complete runs is decided by WebCaller, and the assignment happens on that same thread just before the callback.

Tests should drive the callback object with a completion and check the field from inside the Response, which pins down the order as well as the value. They should cover markRead with true and with false, delete, and a completion with a null Response. For each of the two error overloads and for a revoked token, the fields must keep their earlier values and the Response must receive the same kind of error as before. One more check should compare the JSON bodies, so that the merged request code provably sends isRead and isDeleted just as the separate copies do.

@@ -1,8 +1,9 @@
 /*
  * Represents one inbox entry, filled by its JSON mapper, and sends changes for it to the server.
- * markRead and delete each wrap the caller's Response in a WebCallerResponseInterface, build a
- * small JSON body and send it through a WebCaller to the per-message URL derived from publicId.
- * Results come back only through that Response.
+ * markRead and delete share one request path, which wraps the caller's Response in a
+ * WebCallerResponseInterface, builds a small JSON body and sends it through a WebCaller to the
+ * per-message URL derived from publicId. When the server has completed a change, the matching
+ * field of this object is updated first, and then the result goes to that Response.
  */
 package com.ixverix.android.sdk.user.data
 
@@ -25,55 +26,33 @@
     var publicId: String? = null
     var accountId: Int = 0
     var deliveredDate: Date? = null
+    // unread and deleted start with the mapped values and follow markRead and delete once the
+    // server has completed the request.
     var unread: Boolean = false
     var deleted: Boolean = false
     var message: Message? = null
 
     fun markRead(isRead: Boolean, response: Response?) {
-        // Data and errors go to the optional Response, and a revoked token is reported to it as a
-        // TokenRevokedException. An expired token goes to userTokenExpired together with the
-        // WebCaller instead of to the caller. With a null response, every outcome except token
-        // expiry is dropped.
-        val webResponse = object : WebCallerResponseInterface {
-            override fun complete(data: Any?) {
-                response?.complete(data)
-            }
-
-            override fun error(type: Int, vararg errorList: WebError) {
-                response?.error(WebErrorSet(*errorList))
-            }
-
-            override fun error(error: Throwable?) {
-                response?.error(error)
-            }
-
-            override fun tokenExpired(webCaller: WebCaller?) {
-                userTokenExpired(webCaller)
-            }
-
-            override fun tokenRevoked() {
-                response?.error(TokenRevokedException())
-            }
-
-        }
-        // Only the server is told; the unread field on this object is left unchanged, so a caller
-        // showing it must update or reload it.
-        val url = messageUrl
-        val body = JSONObject()
-        try {
-            body.put("isRead", isRead)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val webCaller = WebCaller.Builder(isSynchronous, 16, url, webResponse)
-            .setToken(availableToken).setBody(body.toString()).addHeaders(headers).build()
-        webCaller.execute()
+        sendMessageUpdate("isRead", isRead, response) { unread = !isRead }
     }
 
     fun delete(response: Response?) {
+        sendMessageUpdate("isDeleted", true, response) { deleted = true }
+    }
+
+    // Sends one boolean property of this message to the server. applyChange sets the matching
+    // field on this object. It runs only when the request has completed, and before the Response
+    // is notified, so the Response already sees the new value.
+    private fun sendMessageUpdate(
+        property: String, value: Boolean, response: Response?, applyChange: () -> Unit
+    ) {
+        // Data and errors go to the optional Response, and a revoked token is reported to it as a
+        // TokenRevokedException. An expired token goes to userTokenExpired together with the
+        // WebCaller instead of to the caller. With a null response, a completed request still runs
+        // applyChange, and every other outcome except token expiry is dropped.
         val webResponse = object : WebCallerResponseInterface {
             override fun complete(data: Any?) {
+                applyChange()
                 response?.complete(data)
             }
 
@@ -97,9 +76,7 @@
         val url = messageUrl
         val body = JSONObject()
         try {
-            // Deletion sends the same kind of request as markRead, with isDeleted set to true in
-            // the body; deleted on this object is not changed.
-            body.put("isDeleted", true)
+            body.put(property, value)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
